Every screen is meant to show in English whatever the device language is, but the way the base activity forces this is fragile. It rewrites the activity's resource configuration in place after attaching, using the long-deprecated update call, and it mutates the live configuration object it reads. On older devices below JELLY_BEAN_MR1 it does not switch the language at all. The forced language should come from the context the activity is built on, override only the language, leave shared resources and other configuration values alone, and work on every supported API level.

Today attachBaseContext calls super with the untouched base context and then runs setLocale("en"). That method fetches getResources(), takes the Configuration returned by getConfiguration(), calls setLocale on that very object when the API level is at least JELLY_BEAN_MR1, and then calls updateConfiguration with it and the display metrics. So the language switch is a side effect on the activity's existing Resources instance, done after the context has already been attached.

There are several weaknesses in this. The Configuration returned by getConfiguration() is the live object that belongs to the Resources instance, so the code changes it before updateConfiguration is even called. updateConfiguration is deprecated for exactly this kind of use. On newer platforms Resources objects probably share their underlying implementation with other contexts of the process, so the change may leak beyond this activity, and a later configuration update pushed by the system probably replaces it with the device configuration again. Below JELLY_BEAN_MR1 the existing comment admits the configuration is pushed back unchanged, so those devices never get English.

The platform's intended way to get resources in a different language is to build the context from a configuration that already carries it, with createConfigurationContext, and hand that context to super.attachBaseContext. Then the activity's resources are created in English from the first lookup on, nothing is changed in place, and because the language is part of the context's override configuration it probably stays in effect when the system later updates resources. The code already points at attachBaseContext as the right hook, so I keep the hook and change what it passes upward.

I want the override to contain the language and nothing else. If I copied the full base configuration and set the locale on the copy, every field in it, orientation, screen size, font scale, night mode, would become an override too and stop following the device. A freshly constructed Configuration is an undefined delta, so calling setLocale on a new Configuration() and passing that to createConfigurationContext overrides only the locale. This is the main reason I do not simply reuse the old "read, modify, push back" shape with a copy.

Below JELLY_BEAN_MR1 there is no createConfigurationContext and no setLocale on Configuration, but the public locale field exists and updateConfiguration is the only mechanism available. For that branch I copy the current configuration with the Configuration copy constructor, set its locale field, and push it into the base context's Resources, then return the base context unchanged. This fixes the gap the old comment describes: on those levels English now takes effect too. The deprecated field and call are confined to that branch, and I mark the helper with SuppressWarnings for deprecation, matching how the rest of the file keeps things short.

AppCompat also interacts with this. Depending on its version it can call applyOverrideConfiguration on the activity with its own delta, typically to apply night mode, and that delta is built against the device configuration. If that delta carries a locale, it would win over the language in the base context. So I override applyOverrideConfiguration, and when the configuration passed in is not null and the API level is at least JELLY_BEAN_MR1, I set the forced locale on it before handing it to super. Passing null through untouched keeps whatever super does with null unchanged. Setting the locale on an override that had none is harmless, because the base context already uses the same language.

The language itself moves into a private constant so that attachBaseContext and applyOverrideConfiguration cannot drift apart; today the string appears only as the argument of setLocale. It stays private, since no subclass refers to it, and the value stays "en". The private setLocale disappears in favour of a static wrapLocale that takes the base context and the language and returns the context to attach. It is static because it runs before the activity has a base context, and it must not touch the activity's own getResources(), which is exactly the ordering trap the old code leaned on.

Nothing else in the class changes. onCreate still requests no title and builds the client, and showLoading and dismissLoading are untouched. The subclasses call showLoading with getString(...), for example R.string.loading_tip in HpCreatePwdActivity's onCreate or R.string.hp_loading, and those lookups now go through resources created with the English override, so they keep returning English text. The dialog is built with this as its context, so its inflated views should resolve against the same resources. The header comment says the locale is applied in attachBaseContext and in place before onCreate; that stays true, and I extend it to say the base context is wrapped with an override of the language only.

As an example, take a device set to Spanish on API 30. Under the present lines getString(R.string.loading_tip) in a subclass's onCreate returns the English text only because updateConfiguration changed the shared configuration in place, and a later system resource update probably puts the device configuration, with Spanish, back. Under the new lines the activity's resources are built from a context whose override sets the locale to English, the same call returns the English text, the Configuration held by the base context's Resources is never modified, and the application context probably keeps reporting Spanish.

A second example is an API 16 device set to Spanish. Under the present lines the SDK check fails, the configuration is written back unchanged, and subclasses show Spanish strings if such resources exist. Under the new lines the else branch copies the configuration, sets its locale field to English and updates the base resources, so the same subclasses show English.

Edge cases: new Locale("en") carries no country, as before, so region-specific resources are chosen exactly as they would be under the old code. Locale.setDefault is not called, either now or in the new lines, so default number and date formatting keep following the device; changing that would be a separate behaviour change that nobody has asked for. applyOverrideConfiguration only exists from JELLY_BEAN_MR1 on, and the SDK guard inside it keeps lint quiet.

A test should pin down, for example under Robolectric with a non-English qualifier, that a subclass's getResources().getConfiguration() reports English after creation, that a string looked up in onCreate is the English value, and that the application context's configuration still reports the device language. A second case should call applyOverrideConfiguration with a delta that carries another locale and check that English is what the activity ends up with.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forces English resources, hides the title bar and builds an OkHttp client for
  * its subclasses. It also gives them one shared loading dialog. The locale is applied in
- * attachBaseContext, so it is in place before onCreate or any subclass inflates a layout.
+ * attachBaseContext by wrapping the base context in one that overrides only the language, so it
+ * is in place before onCreate or any subclass inflates a layout, and the resources of other
+ * contexts in the process are not changed.
  * showLoading and dismissLoading work as a pair on the loadingDialog field. The first call builds
  * the dialog and later calls reuse it; a dismiss of a showing dialog drops the reference, so the
  * next show builds a new one.
@@ -33,6 +35,11 @@
 public class HpBaseActivity extends AppCompatActivity {
 
     /**
+     * Language every subclass is shown in, whatever the device language is.
+     */
+    private static final String FORCED_LANGUAGE = "en";
+
+    /**
      * Protected so subclasses can send requests with it. It stays null until onCreate has run
      * initHttpClient.
      */
@@ -42,10 +49,22 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-        // Runs after super so that getResources resolves against the attached base context. Every
-        // subclass therefore gets English resources whatever the device language is.
-        setLocale("en");
+        // The context handed to super already carries the forced language, so the activity's
+        // resources are created in English from the first lookup on. Every subclass therefore
+        // gets English resources whatever the device language is.
+        super.attachBaseContext(wrapLocale(newBase, FORCED_LANGUAGE));
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // AppCompat may push its own override, for example for night mode, built against the
+        // device configuration. Setting the forced locale on it keeps that override from switching
+        // the resources back to the device language.
+        if (overrideConfiguration != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            overrideConfiguration.setLocale(new Locale(FORCED_LANGUAGE));
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
     }
 
     @Override
@@ -75,18 +94,30 @@
         }
     }
 
-    private void setLocale(String language) {
-        Resources resources = getResources();
+    /**
+     * Returns the context to attach, with resources in the given language. From JELLY_BEAN_MR1 up
+     * a configuration context is built on top of the base context, which itself is not changed.
+     * Below that level no such context exists, so the base resources are updated instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context wrapLocale(Context base, String language) {
+        Locale locale = new Locale(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A blank Configuration is a delta: only the locale is overridden, so screen size,
+            // orientation, font scale and night mode keep following the device.
+            Configuration override = new Configuration();
+            override.setLocale(locale);
+            return base.createConfigurationContext(override);
+        }
+        Resources resources = base.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // Below JELLY_BEAN_MR1 the configuration is pushed back unchanged, so the switch to
-        // English only takes effect from that API level up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(new Locale(language));
-        }
-        // Writes the changed configuration back into the activity's Resources, so strings looked
-        // up afterwards come from the English resources.
+        // Works on a copy, because getConfiguration returns the live object of the Resources.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        // Writes the changed configuration into the base Resources, so strings looked up
+        // afterwards come from the English resources on these API levels too.
         resources.updateConfiguration(config, metrics);
+        return base;
     }
 
     public void showLoading(String msg) {
